The test for leaving an attachment download only checks that one file appears in the attachments folder and that the thumbnail of a wide 4000x3000 photo fits 192 pixels. A kept but cut-off or altered file would still pass. So would a thumbnail scaled by width alone, because a wide photo fits the bound that way too. The test should also make sure the kept file holds exactly the bytes that were sent. It should also cover a tall photo, so the thumbnail is shown to be bounded in both dimensions. The setup should be shared, not copied.

The single test walks through one scenario from start to end. Bob sends a message with one PNG attachment, and alice opens the attachments overview. An `RxJavaHooks.setOnScheduleAction` hook is set so that whatever the tap on the row schedules waits on a `CountDownLatch`. The back press is followed before the latch is released. The test then waits until the attachments folder lists exactly one file, reopens the overview, waits for `tvAttachmentSizeLoaded` to be shown, and asserts that the bitmap behind the `RoundedBitmapDrawable` is at most 192 pixels wide and tall.

I see two gaps in what this proves. The first is that "exactly one file" only shows that something was written. A download that the finishing activity cuts short would leave a truncated file, and that file counts just the same. So would a stored file that holds something other than the attachment. The claim in the test name, that the download the user left "is kept", is only half checked.

The second gap is the shape of the photo. The comment explains that 4000x3000 makes an unscaled bitmap fail the bound, and that is true. But a decoder that scales only by width turns 4000x3000 into 192x144, and that passes. A decoder that scales only by height gives 256x192, which fails, so the wide photo catches one kind of one-sided scaling and not the other. A tall photo of 1500x6000 closes that hole. Under width-only scaling it becomes 192x768, and 768 breaks the bound. Under correct scaling both sides are at most 192. So a second case with a tall image is what pins down that the thumbnail is bounded in both dimensions.

Copying the whole scenario for the second case would make two long methods that differ in three literals, and the hook and latch dance is exactly the part that should not drift apart. I move the body into a private helper that takes the attachment name and the image size. The helper builds the PNG, sends it, and drives the leave-while-downloading sequence. It ends with all the checks, including the 192-pixel assertion, which stays unchanged. Both tests become one call each, and each keeps a comment saying why its size matters. The existing test keeps its name, so nothing that refers to it changes.

I considered having the helper return the bitmap and leaving the bound assertion in each test. But the bound is identical for both shapes, and keeping it in one place means the two cases cannot end up asserting different limits.

The name becomes a parameter because it appears in three spots: the `Attachments` entry of the JSON sent to the server, the `waitFor` that looks for the row, and the `host.tap` that starts the held download. The JSON string is built by concatenating the name into the single-quoted form the file already uses. The name must be effectively final to be captured by the `waitFor` lambda, and as a method parameter that is never reassigned, it is. The second case uses "tall.png", so its row text differs from the first, although each test probably starts from a fresh server in `ChatTest`.

For the byte check I compare `photo.toByteArray()` with `Files.readAllBytes` of the one file in the folder. That needs the static import of `assertArrayEquals` and an import of `java.nio.file.Files`. The question is when to read the file. Right after the folder lists one file, the file may still be open and growing, and the comparison could race with the write. I put the check after the overview shows `tvAttachmentSizeLoaded`. By then the app probably treats the attachment as complete, so a mismatch means the bytes are really wrong and not merely unfinished. Because the folder is known to hold exactly one entry at that point, `listFiles()[0]` is well defined.

The edge cases stay the same in both tests. The hook is still set only around the tap and cleared before `onBackPressed`. The latch is still released only after `host.follow()`, so the tall photo also resumes its download with the activity already finished. A 1500x6000 black PNG compresses to very little, so the upload stays cheap even though the decoded image is large. That large decoded size is exactly what an unscaled or half-scaled thumbnail would reveal.

Taken together, the tests now say more in both directions. For 4000x3000, a correct implementation gives a thumbnail within 192 pixels and a file equal to the sent bytes, and a height-only scaler fails as before. For 1500x6000, a width-only scaler now fails with a message like "192x768". A download cut short by leaving the screen fails on the array comparison, while before it passed as long as a file existed. No existing check is dropped or loosened.

@@ -5,6 +5,7 @@
  */
 package com.renrivo.android.chatapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -36,16 +38,31 @@
 
     @Test
     public void aDownloadTheUserLeftIsKeptAndThePhotoShowsAsAThumbnail() throws Exception {
+        // A 4000x3000 image makes an unscaled bitmap fail the 192-pixel bound checked at the end.
+        leaveTheDownloadOfAPhoto("photo.png", 4000, 3000);
+    }
+
+    @Test
+    public void aTallPhotoTheUserLeftIsBoundedInBothDimensions() throws Exception {
+        // Scaled to 192 pixels of width alone, a 1500x6000 image would still be 768 pixels tall.
+        leaveTheDownloadOfAPhoto("tall.png", 1500, 6000);
+    }
+
+    /**
+     * Has bob send a PNG of the given size, lets alice tap it in the attachments overview and go
+     * back before its download goes on, then checks that the download was kept whole and that the
+     * overview shows the photo as a thumbnail of at most 192 pixels either way.
+     */
+    private void leaveTheDownloadOfAPhoto(String name, int width, int height) throws Exception {
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        // A 4000x3000 image makes an unscaled bitmap fail the 192-pixel bound checked at the end.
-        ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         server.call(server.loginToken("bob"), JsonParser.parseString("{'Method':'Chat.Send','Participants':['bob','alice'],"
-                + "'Text':'Look','ClientID':'m1','Attachments':[{'Name':'photo.png'}]}").getAsJsonObject(), List.of(photo.toByteArray()));
+                + "'Text':'Look','ClientID':'m1','Attachments':[{'Name':'" + name + "'}]}").getAsJsonObject(), List.of(photo.toByteArray()));
         startAsAlice();
         host.waitFor("bob's conversation", () -> host.screen().contains("Look"));
         host.tap("Look");
         host.menu(R.id.menu_item_attachments);
-        host.waitFor("the photo's row", () -> host.screen().contains("photo.png"));
+        host.waitFor("the photo's row", () -> host.screen().contains(name));
 
         // the user taps the photo and goes back before its download goes on
         CountDownLatch left = new CountDownLatch(1);
@@ -59,7 +76,7 @@
             }
             download.call();
         });
-        host.tap("photo.png");
+        host.tap(name);
         // Cleared right after the tap so only work scheduled by that tap is held; whatever the
         // back press schedules runs normally.
         RxJavaHooks.setOnScheduleAction(null);
@@ -75,6 +92,9 @@
 
         host.menu(R.id.menu_item_attachments);
         host.waitFor("the photo as downloaded", () -> host.current.findViewById(R.id.tvAttachmentSizeLoaded).isShown());
+        // Read once the overview shows it as loaded: the kept file holds every byte bob sent, not
+        // a download cut off when its activity finished.
+        assertArrayEquals(photo.toByteArray(), Files.readAllBytes(folder.listFiles()[0].toPath()));
         // a thumbnail for the 48dp icon, not a megapixel bitmap
         Bitmap thumbnail = ((RoundedBitmapDrawable) ((ImageView) host.current.findViewById(R.id.ivAttachmentThumbnailIcon)).getDrawable()).getBitmap();
         assertTrue(thumbnail.getWidth() + "x" + thumbnail.getHeight(), thumbnail.getWidth() <= 192 && thumbnail.getHeight() <= 192);
